The list preference throws away the XML default. A missing setting is read as 0. Any stored value that does not match an entry value, such as a voice that is no longer in a refreshed list, is replaced with whatever entry happens to come first. Screens that declare android:defaultValue on these preferences therefore get the first entry instead of the one they asked for, and the wrong choice is saved back. The preference should honour the declared default, both for an unset setting and for a stored value that no longer matches. It should use the first entry only when no usable default is declared.

Today syncValueFromPrefs asks BelrarenSettingsFragment.getIntPrefValue for the stored integer with a hard-coded default of 0. It turns that into a string and hands it to updateSummary. updateSummary walks getEntryValues looking for an equal value. If it finds none, it calls savePreferenceValue with values[0], sets the summary to the first entry and selects index 0. The declared default of the XML element plays no part in any of this. The Preference constructor reads it, but this class never looks at it, and the only fallback it knows is position 0.

This matters because setEntryValues is overridden to resync every time the choices change. The settings fragments replace the entry values at runtime: the voice lists, the profile list, the score file list and the type list. Each replacement that drops the stored value silently saves the first entry. The same happens on a fresh install where nothing is stored yet, because 0 is rarely a real entry value. A list whose entry values are "1" and "2" with android:defaultValue="2" ends up stored as "1".

I want the declared default to be the fallback in both places. For the constructor that receives an AttributeSet, I read android.R.attr.defaultValue myself through obtainStyledAttributes and keep it as a string field. I then recycle the TypedArray in a finally block. I considered overriding onGetDefaultValue instead, since the Preference constructor already calls it. But that call happens inside super(), before this class's fields are initialised. Storing into a field from there is fragile. Reading the attributes again right after super() is plain and safe. The Context-only constructor has no attributes, so its default stays null and it behaves exactly as it does now.

There are two uses of the default. syncValueFromPrefs passes the parsed integer to getIntPrefValue in place of 0, so an unset setting probably comes back as the declared value. If the default is missing or does not parse as an integer after trimming, the value stays 0 as before. In updateSummary, I factor the equality search into a small static indexOfValue helper. It keeps the existing values[i].equals(value) comparison and returns -1 for a null value, as the old null check did. The matching branch is unchanged: it sets the summary from getEntries() at that index and selects it. The non-matching branch now looks up the declared default among the entry values. It uses that index when found and 0 otherwise, then saves, summarises and selects that index, just as the old code did with 0.

The order inside the attribute constructor matters. The field must be assigned before syncValueFromPrefs runs, otherwise the first sync would still use 0. The class header comment says updateSummary falls back to the first entry, and the comment above the fallback block gives the same example. Both need to describe the new order: first the declared default, and only then the first entry. public methods keep their names and signatures, so the fragments that call setEntryValues and check instanceof keep compiling unchanged.

Take entry values "1" and "2", android:defaultValue="2", and nothing stored. Now getIntPrefValue(this, 0) gives 0, "0" matches nothing, "1" is saved, and the summary shows the first entry. With the change, getIntPrefValue(this, 2) probably returns 2, "2" matches index 1, the summary shows the second entry, and nothing extra is saved. Take stored 5 with the same list. Before, "1" is saved. After, "5" still matches nothing, the declared "2" is found at index 1, and "2" is saved and selected.

Some edge cases. A declared default that is not among the current entry values falls through to index 0, which is exactly today's behaviour. A non-numeric default such as "abc" still gives 0 to getIntPrefValue. But indexOfValue can still match it as a string if an entry value literally equals it, which is harmless. If the entry values are empty or null, the method still returns early. If getEntries is shorter than the entry values, it fails as it does now. I leave that alone because it is not what this feature is about.

A test should pin down three cases for a preference inflated with a declared default. An unset setting selects the declared entry. A stale stored value is rewritten to the declared default rather than the first entry. A default that is absent or unmatched still falls back to index 0. A preference built with only a Context should behave exactly as before.

@@ -2,11 +2,12 @@
  * ListPreference whose choice is kept as an integer preference through BelrarenSettingsFragment.
  * Each constructor registers the preference as its own change listener, then syncValueFromPrefs
  * reads the stored integer as a string and lets updateSummary select the matching entry or fall
- * back to the first.
+ * back to the entry named by android:defaultValue, and to the first entry when there is none.
  */
 package com.belraren.chinesesystem;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -14,6 +15,8 @@
 import unnamed.BelrarenSettingsFragment;
 
 public class BelrarenListPreference extends ListPreference implements Preference.OnPreferenceChangeListener {
+	private String mDeclaredDefault;
+
 	public BelrarenListPreference(Context context) {
 		super(context);
 		setOnPreferenceChangeListener(this);
@@ -21,12 +24,13 @@
 	}
 	public BelrarenListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mDeclaredDefault = readDeclaredDefault(context, attrs);
 		setOnPreferenceChangeListener(this);
 		syncValueFromPrefs();
 	}
 	
 	public final void syncValueFromPrefs() {
-		int intValue = BelrarenSettingsFragment.getIntPrefValue(this, 0);
+		int intValue = BelrarenSettingsFragment.getIntPrefValue(this, declaredDefaultInt());
 		String stringValue = Integer.valueOf(intValue).toString();
 		if (stringValue != null)
 			setValue(stringValue);
@@ -37,24 +41,30 @@
 		CharSequence[] values = getEntryValues();
 		if (values == null || values.length <= 0)
 			return;
-		boolean summarySet = false;
-		if (selectedValue != null){
-			for (int i = 0; i < values.length; i++)
-				if (values[i].equals(selectedValue)) {
-					setSummary(getEntries()[i]);
-					setValueIndex(i);
-					summarySet = true;
-					break;
-				}
+		int index = indexOfValue(values, selectedValue);
+		if (index >= 0) {
+			setSummary(getEntries()[index]);
+			setValueIndex(index);
+			return;
 		}
 		// No entry value matched, for example a stored 0 against entry values "1" and "2". The
-		// first entry is then saved back and selected, so an unknown stored value gets replaced.
-		if (!summarySet) {
-			CharSequence[] entries = getEntries();
-			BelrarenSettingsFragment.savePreferenceValue(this, values[0]);
-			setSummary(entries[0]);
-			setValueIndex(0);
-		}
+		// declared default entry is then saved back and selected, or the first entry when no
+		// declared default is among the entry values, so an unknown stored value gets replaced.
+		index = indexOfValue(values, mDeclaredDefault);
+		if (index < 0)
+			index = 0;
+		BelrarenSettingsFragment.savePreferenceValue(this, values[index]);
+		setSummary(getEntries()[index]);
+		setValueIndex(index);
+	}
+
+	private static int indexOfValue(CharSequence[] values, String value) {
+		if (value == null)
+			return -1;
+		for (int i = 0; i < values.length; i++)
+			if (values[i].equals(value))
+				return i;
+		return -1;
 	}
 
 	@Override
@@ -70,4 +80,23 @@
 		updateSummary((String)newValue);
 		return true;
 	}
+
+	private int declaredDefaultInt() {
+		if (mDeclaredDefault == null)
+			return 0;
+		try {
+			return Integer.parseInt(mDeclaredDefault.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String readDeclaredDefault(Context context, AttributeSet attrs) {
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.defaultValue });
+		try {
+			return a.getString(0);
+		} finally {
+			a.recycle();
+		}
+	}
 }
